Changing the chosen coupon in the order coupon picker means setting `selected` and then separately refreshing the list. If the refresh is forgotten, the check mark stays on the old coupon. Callers need a single step that moves or clears the choice and redraws only the affected rows.

The check mark depends on whether a coupon's usingID equals `selected`, but `selected` is a plain constructor property, so assigning it tells the list nothing. The header comment leaves the refresh to whoever makes the assignment. That is easy to forget, and the obvious remedy, a full refresh, rebinds every row although at most a few check marks have changed.

I want a method on the adapter that takes the new usingID, stores it in `selected` and notifies the rows itself. A custom setter on `selected` would also work, but the property would have to move out of the constructor header, and every existing assignment would start to trigger notifications. The order coupon dialog builds the adapter with `selected` as its second argument, so I leave the constructor and the property alone. Direct assignment still needs a manual refresh, and the header comment should now explain both routes.

To find the rows, I compare each coupon's usingID with the previous value and with the new one, and rebind only where the two results differ. With coupons "A", "B", "C" and `selected` equal to "A", assigning "B" today changes the property and notifies no row. With the method, the rows for "A" and "B" are rebound and "C" is left alone. Passing null while "A" is chosen rebinds only the row for "A", and passing "A" again rebinds nothing. An ID that matches no coupon clears the old mark without setting a new one.

`notifyItemChanged` expects an adapter position, which counts a header view if there is one, so the index in `data` has to be shifted by `headerLayoutCount`. The method does not consult `disableCoupon`, so refusing a disabled coupon remains the caller's decision. A test should pin down the notified positions for a move, a clear and a repeated value, and run the move once more with a header attached.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row in the order coupon picker. A row shows the name and validity, then either
  * the exchange section or the price section with its threshold text, a check mark and a strip of
- * tags. The check mark is on when the coupon's usingID equals `selected`, so whoever changes
- * `selected` must also refresh the list. Coupons whose usingID is in `disableCoupon` get grey
+ * tags. The check mark is on when the coupon's usingID equals `selected`. `updateSelected` changes
+ * it and rebinds the affected rows; whoever assigns `selected` directly must also refresh the
+ * list. Coupons whose usingID is in `disableCoupon` get grey
  * text, the disabled background and the disabled tag layout. The two nested tag adapters turn the
  * tag strings built in `convert` into views for the `TagFlowLayout`.
  */
@@ -34,6 +35,23 @@
      */
     var norSize = 0
     var largeSize = 0
+
+    /**
+     * Makes the coupon with this usingID the chosen one, or clears the choice when it is null. Only
+     * rows whose check mark changes are rebound, so passing the current value refreshes nothing.
+     */
+    fun updateSelected(usingID: String?) {
+        val previous = selected
+        selected = usingID
+        data.forEachIndexed { index, item ->
+            val wasChecked = item.usingID == previous
+            val isChecked = item.usingID == usingID
+            if (wasChecked != isChecked) {
+                // Adapter positions count the header view, which `data` does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
 
